The fake media store hands out file paths but no ids, so a picture or track cannot be reached the way the real store serves it: by its item URI, meaning the collection URI with the item's id appended. Querying such a URI today returns the whole track list, even for a picture, and opening one as a stream fails because the fake serves no files. Tests cannot cover code that loads media through content URIs. Each added picture and track should get its own id and MIME type, and its item URI should answer queries with that one row, report its type and open the file for reading. Tests also need `FakeMediaStore.uriOf(path)` to get an item's URI from the path they added.

The fake keeps two static lists of rows, one for pictures and one for tracks. Each row is a map from column name to string, and query copies the projected columns of every row into a MatrixCursor. Rows carry only DATA and BUCKET_ID for pictures, and DATA and TITLE for tracks. The only URI that counts as a picture URI is exactly MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and every other URI gets track rows. getType always returns null, and openFile is not overridden.

That is enough for an app that reads the DATA column and decodes the file path directly. The real media store, though, gives every item an _ID, and apps that follow its intended use build an item URI from that id. They then query it, ask its type or open it through the content resolver. None of that works against this fake. A query for a picture's item URI fails the equality test, so it gets track rows back. A query for a track's item URI gets every track, not the one named. Opening any URI falls through to the base ContentProvider, whose default openFile refuses with a FileNotFoundException. A test of the content-URI path therefore fails for reasons that have nothing to do with the app.

Here is an example after install, two pictures added with addPicture and one track "Song" added with addTrack. A query of content://media/external/images/media/2 with projection [_data] today gives one row holding the path of Song.m4a, because the URI is not equal to the images collection and so counts as audio. Under the new lines the two pictures get ids 1 and 2, and the track gets id 3. The same query gives one row holding the second picture's path. A query of content://media/external/audio/media/3 for [_id, title] gives one row with "3" and "Song" instead of every track with a null _id.

I want ids assigned at the moment a row is added, from one static counter that install resets to 1. Pictures and tracks share the counter, so an id never means two things within one install, even if a URI lands in the wrong table. Sharing is not how the real store numbers its tables, but nothing a test does depends on the exact numbers beyond their being unique and predictable. Resetting in install keeps each test's numbering independent of earlier tests, just as clearing the lists does now. I store the id as a string under MediaStore.MediaColumns._ID, which is "_id" for both tables. MatrixCursor parses it when the app calls getLong, so an app reading the id as a long gets 1, 2, 3.

Each row also gets a MIME_TYPE: "image/png" for pictures, which addPicture writes as PNG, and "audio/mp4" for tracks, which ffmpeg writes into an .m4a container. This means a projection that names _id or mime_type now gets values where it got null before. That is the point of the feature, and no other column changes. The comment on each list now names the columns it holds.

To decide which table a URI belongs to, I keep the existing rule and widen it. The images collection URI and anything below it, meaning its string form followed by a slash, get picture rows. Everything else still gets track rows, the audio collection included. I compare string forms instead of building a parent URI with Uri.Builder, because the old test, Uri.equals, already compares string forms, and a prefix test adds no new behaviour for the collection URI itself. An item id is the last path segment when it is all digits. Both collection URIs end in "media", so they stay whole-table queries.

The alternative the code suggests is a parser for the selection argument, such as "_id = ?". That would make the fake depend on whatever selection strings the app happens to write. Ignoring selection is documented in query's comment and callers rely on it, so I leave selection, arguments and sort order ignored as they are. Item URIs are the store's own way to name one row, and they need no parsing beyond the last segment.

With a helper that returns the rows a URI stands for, query only swaps its choice of rows and keeps its comment about ignored arguments and insertion order. getType and openFile share a second helper that returns the one row an item URI names, or null for a collection URI or an unknown id. getType returns that row's MIME_TYPE, and still returns null for collections, as it does now. openFile throws FileNotFoundException when there is no such row. That is the exception the content resolver contract expects, and openInputStream passes it on to the app. Otherwise openFile opens the row's DATA file with ParcelFileDescriptor.MODE_READ_ONLY.

openFile accepts only mode "r". The insert comment already says write calls change nothing and the lists grow only through addPicture and addTrack, so handing out a writable descriptor would contradict that. Other modes throw FileNotFoundException with the mode in the message. Taking the example above, openInputStream on content://media/external/audio/media/3 today fails in the base provider. Under the new lines it returns a stream over Song.m4a. Under Robolectric the shadow content resolver probably forwards openInputStream and openFileDescriptor to a registered provider for content URIs; I still have to confirm that for the Robolectric version in use.

Tests need the URI of what they added, and addPicture and addTrack return the absolute path. Callers pass that path to Uri.parse, compare it with what the app plays, and so on. Changing the return value would break them, so both methods keep returning the path. A new public static uriOf takes that path and returns the collection URI with the row's id appended via Uri.withAppendedPath. It searches pictures first, then tracks. A path that was never added since the last install is a mistake in the test, so uriOf throws IllegalArgumentException naming the path rather than returning null.

There are a few edge cases. An id given with leading zeros, such as "02", does not match "2" because the comparison is by string. The store itself never produces such URIs, and ContentUris.withAppendedId does not either. An id that matches nothing gives an empty cursor from query, null from getType and FileNotFoundException from openFile, which is roughly how the real store behaves for a deleted item. One change reaches beyond item URIs. A URI that is not under images but ends in digits, such as some other media path with a number, used to get every track and now gets only the track with that id. The fake has no other tables, so I accept that narrowing.

A test should pin several things: ids 1, 2 and 3 for two pictures and a track added after install; and a query of a picture's uriOf returning exactly that picture's DATA and "image/png". It should also check that a collection query still returns all rows in insertion order, that getType of a track's item URI is "audio/mp4", and that openInputStream on it yields the bytes of the file. Other checks are FileNotFoundException for an unknown id and for mode "w", and ids starting over at 1 after a second install.

The file's header comment describes what install resets and what the rows allow, so it needs to mention the id count and item URIs. The new code needs two imports, ParcelFileDescriptor and FileNotFoundException. Everything else uses the android.net.Uri and MediaStore classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the media store provider. Two static lists hold one row per picture or track, each
  * row a map from column name to value, and query turns them into a cursor for whatever columns are
- * asked for. install must run first, because it empties both lists and registers the provider
- * under the media authority. addPicture and addTrack then write real files the app can decode and
- * add their rows.
+ * asked for. install must run first, because it empties both lists, restarts the id count and
+ * registers the provider under the media authority. addPicture and addTrack then write real files
+ * the app can decode and add their rows, each with its own _ID, so a picture or track can also be
+ * reached through its item URI (the collection URI with the id appended): query then returns that
+ * one row, getType its MIME type and openFile the file itself, read-only.
  */
 package com.galsarel.videoeditor.Anniversary;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -19,6 +22,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,18 +37,24 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Picture rows, keyed by DATA (file path) and BUCKET_ID (folder).
+     * Picture rows, keyed by _ID, DATA (file path), BUCKET_ID (folder) and MIME_TYPE.
      */
     private static final List<Map<String, String>> images = new ArrayList<>();
     /**
-     * Track rows, keyed by DATA (file path) and TITLE.
+     * Track rows, keyed by _ID, DATA (file path), TITLE and MIME_TYPE.
      */
     private static final List<Map<String, String>> audio = new ArrayList<>();
+    /**
+     * The _ID the next added picture or track gets. Pictures and tracks share the count, so no id
+     * is used twice within one install.
+     */
+    private static long nextId = 1;
 
     /** Registers the store, empty. */
     public static void install() {
         images.clear();
         audio.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -60,9 +70,11 @@
         File file = new File(dir, name + ".png");
         ImageIO.write(image, "png", file);
         Map<String, String> row = new HashMap<>();
+        row.put(MediaStore.Images.Media._ID, String.valueOf(nextId++));
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // The folder string is stored as the bucket id the app groups pictures by.
         row.put(MediaStore.Images.Media.BUCKET_ID, folder);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         images.add(row);
         return file.getAbsolutePath();
     }
@@ -74,18 +86,39 @@
         // for the .m4a name.
         Journey.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getAbsolutePath());
         Map<String, String> row = new HashMap<>();
+        row.put(MediaStore.Audio.Media._ID, String.valueOf(nextId++));
         row.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Audio.Media.TITLE, title);
+        row.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp4");
         audio.add(row);
         return file.getAbsolutePath();
     }
 
+    /**
+     * The item URI of a picture or track added since the last install, found by the path that
+     * addPicture or addTrack returned.
+     */
+    public static Uri uriOf(String path) {
+        for (Map<String, String> row : images) {
+            if (path.equals(row.get(MediaStore.Images.Media.DATA))) {
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        row.get(MediaStore.Images.Media._ID));
+            }
+        }
+        for (Map<String, String> row : audio) {
+            if (path.equals(row.get(MediaStore.Audio.Media.DATA))) {
+                return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        row.get(MediaStore.Audio.Media._ID));
+            }
+        }
+        throw new IllegalArgumentException("Not in the media store: " + path);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the images content URI gets picture rows; every other URI, the audio one included,
-        // gets track rows.
-        List<Map<String, String>> rows =
-                uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images : audio;
+        // The images content URI and its item URIs get picture rows; every other URI, the audio
+        // one included, gets track rows. An item URI narrows them to the row with its id.
+        List<Map<String, String>> rows = rowsFor(uri);
         // Selection, arguments and sort order are ignored: every row comes back in insertion
         // order, and columns a row lacks are null. projection must not be null, because the column
         // list comes from it.
@@ -108,7 +141,62 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An item URI has its row's MIME type; collection URIs, and ids not in the store, have none.
+        Map<String, String> row = rowAt(uri);
+        return row == null ? null : row.get(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only item URIs name a file, and only for reading: the store changes through addPicture
+        // and addTrack alone, like the write calls below.
+        Map<String, String> row = rowAt(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No picture or track at " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Read-only: " + uri + " opened with mode " + mode);
+        }
+        return ParcelFileDescriptor.open(new File(row.get(MediaStore.MediaColumns.DATA)),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The row an item URI names, or null for a collection URI or an id not in the store. */
+    private static Map<String, String> rowAt(Uri uri) {
+        if (itemId(uri) == null) {
+            return null;
+        }
+        List<Map<String, String>> rows = rowsFor(uri);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The rows a URI stands for: its whole list, or the one row whose _ID an item URI ends with. */
+    private static List<Map<String, String>> rowsFor(Uri uri) {
+        List<Map<String, String>> table = isImages(uri) ? images : audio;
+        String id = itemId(uri);
+        if (id == null) {
+            return table;
+        }
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> row : table) {
+            if (id.equals(row.get(MediaStore.MediaColumns._ID))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /** The id an item URI ends with, or null when the last path segment is not all digits. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** Whether a URI is the images content URI or one below it. */
+    private static boolean isImages(Uri uri) {
+        String collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+        String text = uri.toString();
+        return text.equals(collection) || text.startsWith(collection + "/");
     }
 
     @Override
